Reading a TokenInfo accepts input that lacks token, expDate or both. The gap is filled with a default, so the caller gets an ordinary-looking object and cannot tell that a field never arrived. Code that needs a whole token record should be able to ask for one.

Offer a second ready-made serializer, TokenInfoSerializer.COMPLETE_ONLY, beside INSTANCE. It should write and read the same form, but decoding must fail with an IllegalArgumentException naming every absent field. A field that is present but empty counts as present. INSTANCE must keep behaving exactly as it does today.

The decoder already knows what I need. It keeps a presence mask, seen1, where token sets bit 1 and expDate sets bit 2, and hands that mask to the TokenInfo constructor together with the two strings. The constructor then fills whatever is absent; the comment in the decoder says so for expDate. After that the mask is gone, and the finished object carries no sign of whether a field was read or defaulted.

That is right for tolerant reading, and both fields are registered with the flag true, so leniency is clearly intended. It is awkward for a caller that has no use for half a record. Such a caller can only compare the resulting strings with the defaults afterwards, which confuses a field that was sent empty with one that was never sent. The only place where the two can be told apart is here, before the constructor consumes the mask.

I could make the existing instance stricter, but that would change results for others. LoginInfo reads and writes both its access and refresh members through INSTANCE, and TokenInfoCompanion returns INSTANCE as well. Input those paths accept now would start to fail. So the choice has to be opt-in, and since the constructor is private and the class already exposes itself as a public static object, a second public static object fits best. It differs from the first by one boolean, requireAll, set at construction.

Registering the two names with false instead of true is the other route the code suggests. I decide against it, because there is one shared descriptor, and TokenInfo itself takes it from INSTANCE.a() and casts it to H6.l0_2. A second descriptor with different flags would mean two descriptions of one form, and I would still have to check how the library reacts to the flag. Checking the mask directly needs none of that, and both instances keep returning the same descriptor.

Take input that carries only token. Today seen1 is 1 and the decoder returns new TokenInfo(1, token, null), with expDate filled in by TokenInfo. With INSTANCE that stays so, because requireAll is false and the check is skipped. With COMPLETE_ONLY the check computes 1 & 3, gets 1 rather than 3, finds bit 2 clear and throws with the text "TokenInfo is missing: expDate". Input with neither field gives seen1 = 0 and the text "TokenInfo is missing: token, expDate", so both gaps are reported at once. Input with both gives 3, and the object is built just as INSTANCE would build it.

I place the check after input.c(serialDesc), so the structure is closed in the same order as now and only the final construction is prevented. For the exception I use IllegalArgumentException from the standard library: the input is unsuitable, and E6.r_2 is built from an index, which does not describe an absent field. The field names in the message should never drift from the registered ones, so I hold them in two constants and use those in the static block too. The strings passed to the descriptor remain "token" and "expDate".

Initialisation order deserves a look, since INSTANCE is created before the descriptor is assigned and is then passed to it. The new instance is created at the same early point. That is safe because the constructor only stores its boolean and never touches the descriptor, and the name constants are compile-time constants.

There is one consequence to state openly. Encoding goes through TokenInfo.writeSelf for both instances, and that method probably leaves out a field equal to its default under some output settings. A TokenInfo with an empty expDate might then be written without it, and COMPLETE_ONLY would refuse to read it back. I think that is correct for an option about presence, and the comment on the new constant should say that only presence is judged. The comment about the default in the decoder and the description at the top also need to mention the stricter case, or they would become untrue for it.

Tests should pin down four inputs on each instance: both fields, token only, expDate only, and neither. INSTANCE must accept all four; COMPLETE_ONLY must accept only the first and name the right fields for the others. A further case with expDate present but empty should pass on COMPLETE_ONLY, which guards the line between absent and empty. It is also worth asserting that both instances return the same descriptor object.

@@ -3,18 +3,31 @@
  * registered with the flag true. Encoding runs TokenInfo.writeSelf between encoder.a and output.c.
  * Decoding gathers whichever fields arrive before index -1 and passes them, with a presence mask,
  * to the TokenInfo mask constructor.
+ *
+ * INSTANCE accepts input with either field absent. COMPLETE_ONLY shares the descriptor and the
+ * encoding, but its decoding throws IllegalArgumentException unless both fields arrived.
  */
 package shared.models;
 
 public final class TokenInfoSerializer implements H6.H_2 {
-    public static final TokenInfoSerializer INSTANCE = new TokenInfoSerializer();
+    public static final TokenInfoSerializer INSTANCE = new TokenInfoSerializer(false);
+    /**
+     * Same form as INSTANCE, but refuses to decode input that lacks token or expDate.
+     * Only presence is judged: a field that arrives empty is accepted.
+     */
+    public static final TokenInfoSerializer COMPLETE_ONLY = new TokenInfoSerializer(true);
+    private static final String TOKEN_FIELD = "token";
+    private static final String EXP_DATE_FIELD = "expDate";
     private static final H6.l0_2 descriptor;
-    private TokenInfoSerializer() {
+    private final boolean requireAll;
+
+    private TokenInfoSerializer(boolean requireAll) {
+        this.requireAll = requireAll;
     }
     static {
         H6.l0_2 serialDescriptor = new H6.l0_2("com.sollerix.shared.models.TokenInfo", INSTANCE, 2);
-        serialDescriptor.m("token", true);
-        serialDescriptor.m("expDate", true);
+        serialDescriptor.m(TOKEN_FIELD, true);
+        serialDescriptor.m(EXP_DATE_FIELD, true);
         descriptor = serialDescriptor;
     }
 
@@ -51,7 +64,8 @@
         G6.a_2 input = decoder.a(serialDesc);
         input.l();
         // token sets bit 1 and expDate sets bit 2. A stream carrying only token gives seen1 = 1,
-        // and TokenInfo fills expDate with its empty default.
+        // and TokenInfo fills expDate with its empty default. When requireAll is set, the mask is
+        // checked after reading and such a stream is refused instead.
         int seen1 = 0;
         boolean reading = true;
         String token = null;
@@ -72,6 +86,27 @@
             }
         }
         input.c(serialDesc);
+        if (requireAll) {
+            checkAllSeen(seen1);
+        }
         return new TokenInfo(seen1, token, expDate);
     }
+
+    // Throws with the name of each field whose bit is clear in seen1.
+    private static void checkAllSeen(int seen1) {
+        if ((seen1 & 3) == 3) {
+            return;
+        }
+        StringBuilder missing = new StringBuilder();
+        if ((seen1 & 1) == 0) {
+            missing.append(TOKEN_FIELD);
+        }
+        if ((seen1 & 2) == 0) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(EXP_DATE_FIELD);
+        }
+        throw new IllegalArgumentException("TokenInfo is missing: " + missing);
+    }
 }
